Every position we hand to ads is reported as type 1, meaning the device's own positioning, even though MRAID also defines type 2 for positions derived from an IP address and type 3 for ones supplied by the user. Apps holding such a position should be able to have it reported truthfully.

Its age must make sense too. A Location the app fills in itself usually lacks the elapsed-realtime stamp, and then lastfix shows the device's uptime. Use the Location's ordinary time in that case, and report 0 when it has no time at all. Ordinary device fixes must be reported as today.

The class can describe only one kind of position at present. Its single constructor takes a Location, copies values out of it, and by its own comment leaves the type field at the default of 1. In MRAID that number says the position comes from the device's location services. The protocol has two more values, 2 for a lookup by IP address and 3 for something the user supplied, and nothing in the constructor lets a caller choose them.

An app can already work around this by assigning to the type field after construction, since the field is public. That means knowing the bare numbers, and it leaves a second problem untouched. Positions from an IP lookup or a form do not come from the location framework, so the app builds the Location by hand. Such an object holds 0 for its elapsed realtime unless somebody sets it, and from API 17 on the age is calculated purely from that stamp. Subtracting 0 from SystemClock.elapsedRealtimeNanos() gives the time since boot, which says nothing about the position. Offering the other types without mending the age would just produce a new kind of wrong report, so the two belong together.

For the type I want a small nested enum, Source, with DEVICE, IP_ADDRESS and USER carrying 1, 2 and 3. Plain int constants would be shorter, but they would accept any number, and they would also be extra fields on a class that is turned into JSON, probably by reflection over its labelled fields. I have not checked how that code treats a field without a label. A nested enum adds no field to MraidGeoLocation itself, so the question does not arise. A string would be worse than either, since it would need parsing and a rule for unknown values.

The source comes in through a second constructor taking a Location and a Source. The existing one delegates to it with DEVICE, so MraidPluginFunctions, which passes only a location and sends the result through DeviceBridge.toJson, compiles as before and still reports 1. I considered guessing the source from the provider name on the Location, but an app may put any string there, and network positioning is still the device's own service and belongs under 1. Only the caller really knows. Taking a Location instead of loose coordinates also keeps accuracy and time travelling together, and leaves one path that fills the fields.

For the age, the boot-clock branch should run only when the elapsed stamp is not 0. A genuine fix cannot sensibly carry 0, because that would place it at the very instant of boot. Without the stamp, the wall-clock calculation that already serves older Android versions is the natural fallback, as getTime() is the value an app is most likely to have set. If getTime() is 0 as well, the age is unknown, and counting from 1970 would be absurd, so the result is 0. This applies to any Location lacking the stamps, whichever constructor is used.

Take a device that has been up for three days, and a user-entered position whose time was set to ten minutes ago but whose elapsed realtime was not. On API 17 or later the present lines give type 1 and a lastfix of 259200, the uptime in seconds. With USER as the source, the new lines give type 3 and 600. If the time is not set either, today's answer is again 259200, and the new one is 0. Below API 17 that last case gives the seconds since 1970 today, and will also become 0.

An ordinary fix taken 2.9 seconds ago has a nonzero elapsed stamp, so it takes the same branch as now and still truncates to 2, with type 1.

Some limits remain. The wall clock can be changed by the user, so the fallback can still come out below zero, as the comment in that branch already admits. I leave that as it is. An age of 0 for an undated position could also be read as brand new, so the new constructor's comment should tell callers to set the time when they know it. A null source fails at once with a NullPointerException, and the comment asks for non-null arguments.

Tests should pin the number reported for each source, and that the one-argument constructor gives 1. For the age they should cover a Location with an elapsed stamp, one with only a time, and one with neither, the last two both above and below API 17. The comments on the constructor, the age calculation and getType also need to match the new behaviour.

@@ -10,6 +10,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class MraidGeoLocation {
+    /**
+     * Where a position comes from. Each source carries the number that MRAID uses for it as type.
+     */
+    public enum Source {
+        /** Found by the device itself, e.g. by GPS or network positioning. */
+        DEVICE(1),
+        /** Derived from the IP address. */
+        IP_ADDRESS(2),
+        /** Supplied by the user, e.g. as a postal code. */
+        USER(3);
+
+        private final int type;
+
+        Source(int type) {
+            this.type = type;
+        }
+    }
+
     @Label(value = "lat")
     public double latitude = 0.d;
     @Label(value = "lon")
@@ -22,9 +40,19 @@
     public long lastfix = 0;
 
     /**
-     * Location must be non-null. The type field is not set here and keeps its default of 1.
+     * For a position found by the device itself. Location must be non-null.
      */
     public MraidGeoLocation(Location location) {
+        this(location, Source.DEVICE);
+    }
+
+    /**
+     * For a position from any source. Both arguments must be non-null. An app that fills in the
+     * Location itself should call setTime if it knows when the position was obtained, as lastfix
+     * is 0 for a Location without any time.
+     */
+    public MraidGeoLocation(Location location, Source source) {
+        this.type = source.type;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.accuracy = location.getAccuracy();
@@ -36,20 +64,27 @@
      * <p>The result returned is different depending on the Android API version the App is running on,
      * as Location.getElapsedRealtimeNanos is only available from Jelly Bean Android 4.2 (API 17),
      * in prior versions the System.currentTimeMillis function will be used instead.</p>
+     * <p>System.currentTimeMillis is also used when the Location has no elapsed realtime set, which
+     * is usual for one that was not created by the location services. When the Location has no time
+     * set either, its age is unknown and the result is 0.</p>
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private long elapsedSecondsSinceFix(Location location) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
             // Both values come from the boot-time clock, so changes to the wall clock do not
             // affect the difference.
             long nanosecondsSinceFix = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
             // Truncates toward zero, e.g. 2,900,000,000 ns gives 2 s.
             return TimeUnit.NANOSECONDS.toSeconds(nanosecondsSinceFix);
-        } else {
+        } else if (location.getTime() != 0) {
             // This uses the wall clock, so changing the device time shifts the result, possibly
             // below zero.
             long millisecondsSinceFix = System.currentTimeMillis() - location.getTime();
             return TimeUnit.MILLISECONDS.toSeconds(millisecondsSinceFix);
+        } else {
+            // Without any time set the difference would count from 1970.
+            return 0;
         }
     }
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * The int field is widened to double.
+     * The number that MRAID uses for the source of this position, see {@link Source}. The int field
+     * is widened to double.
      */
     public double getType() {
         return type;
